The back and forward buttons on Page60 each carry their own full copy of the same flow: show the interstitial or else finish, open the neighbour and slide. The two copies differ only in the target page, the callback code and the slide, so they can drift apart without anyone noticing. Both also register the ad's callback only after asking for the ad to be shown, so a close that is reported during showing could be missed and the user left on Page60. Both directions should go through one shared flow, with the callback in place before the ad appears.

Right now `onClick` switches on `mPage` and, for index 0 and index 1, runs two near-identical blocks. Each block checks `page60.backPressHandler`. If it is set, the block copies it into a local, calls `show(page60)`, builds an `AdCallback` with 19 or 20 and `this`, and then reads `page60.backPressHandler` a second time to call `setFullScreenCallback`. If it is null, the block builds an intent for `Page59` or `Page61`, calls `finish`, `startActivity` and `overridePendingTransition` with the slide pair for that direction. The share branch under `default` is a separate concern and has nothing in common with these two.

I see two problems. The first is plain duplication. The blocks are roughly fifteen lines each and differ in exactly four values: the target class, the callback code, the enter animation and the exit animation. The header comment already describes both directions as one behaviour, but the code spells it out twice. Any later fix to one direction, for example to the ad flow, has to be copied by hand into the other.

The second problem is order. The callback that actually navigates is installed only after `show` has returned. I expect `InterstitialAdManager.show` to follow the usual interstitial pattern, where showing can report a failure or a dismissal to whatever callback is already registered. If that report arrives before `setFullScreenCallback` runs, the `AdCallback` never sees it. The page neither finishes nor moves, and the user is left on Page60 after tapping a navigation button. I still have to check how the manager dispatches its events. Either way, registering the callback first is never worse, because nothing in these blocks depends on `show` having run before the callback exists.

My plan is one private `navigate` method that takes the target class, the callback code and the two animation ids. It reads `backPressHandler` once into a local. On that single reference it calls `setFullScreenCallback(new AdCallback(callbackCode, this))` and then `show(page60)`. Otherwise it runs the existing finish, start and slide sequence, with the existing comment about why `finish` comes first. Case 0 then calls `navigate(Page59.class, 19, slide_in_left, slide_out_right)` and case 1 calls `navigate(Page61.class, 20, slide_in_right, slide_out_left)`, with the codes and indices written as named constants. The constants for the indices are public so Page60 could use them later. The codes stay private because only this class builds `AdCallback`s with them. The values do not change. Page60 builds the three listeners with the literals 0, 1 and 2, and those still select the same branches. `AdCallback` reaches back through the public `page` field for code 19, and that field is untouched.

The code suggests one alternative: keep the two blocks and only swap the two calls inside each. That fixes the ordering but leaves the duplication. Another option is to move the whole flow into `AdCallback` or into Page60. That would reach into files this change should not touch, and it would change what `AdCallback` expects `target` to be. A helper inside this listener keeps every outside contract as it is. I leave the share branch inline: it does not share the navigation shape, and moving it would only shuffle lines.

Reading the field once instead of twice is a small behaviour difference. Before, if `show` had replaced `backPressHandler`, the callback would have gone onto the new object. I do not expect `show` to write that field, so using the same reference for both calls is most likely what was always meant. A null handler still takes the direct path, decided by the same null check, now on the local.

Two examples. With `mPage` equal to 0 and a non-null handler, the present code calls `show(page60)` and then `setFullScreenCallback` with an `AdCallback` of code 19. The new code calls `setFullScreenCallback` with that same code-19 callback first and then `show(page60)`. With `mPage` equal to 1 and a null handler, both versions call `finish`, start `Page61`, and apply `slide_in_right` and `slide_out_left`, in the same order. With `mPage` equal to 2, the `default` share branch runs unchanged. The header comment said the buttons show the interstitial and then register the callback. That is no longer true, so it has to describe the new order. The javadoc on `mPage` should name the constants.

For tests, a listener built with index 0 and a mocked `InterstitialAdManager` should record `setFullScreenCallback` before `show`, and the callback's code should be 19. The same setup with index 1 should give code 20. With a null handler, index 0 should finish the page, start an intent whose component is `Page59`, and pass `slide_in_left` and `slide_out_right` in that order. Index 1 should do the same with `Page61` and the mirrored pair. Index 2 and any larger value should still open the chooser, so a case with something like 7 guards the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a Page60 button, with the branch fixed by the index given at construction: 0 goes back
  * to Page59, 1 forward to Page61, and any other index shares the page's message. When
- * backPressHandler is set, the back and forward buttons show that interstitial instead of
- * navigating and register an AdCallback holding this listener. Otherwise the page finishes, starts
- * its neighbour and plays a slide animation matching the direction of travel.
+ * backPressHandler is set, the back and forward buttons register an AdCallback holding this
+ * listener before showing that interstitial instead of navigating. Otherwise the page finishes,
+ * starts its neighbour and plays a slide animation matching the direction of travel. Both
+ * directions share one navigation path that differs only in target, callback code and slide.
  */
 package app.ads;
 
@@ -18,8 +19,17 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class NavClickListenerForPage60 implements View.OnClickListener {
+  /** Index that sends the user back to Page59. */
+  public static final int BACK = 0;
+  /** Index that sends the user forward to Page61. */
+  public static final int FORWARD = 1;
+
+  // AdCallback codes that tell the callback which neighbour to open once the ad closes.
+  private static final int BACK_CALLBACK_CODE = 19;
+  private static final int FORWARD_CALLBACK_CODE = 20;
+
   /**
-   * Selects the onClick branch: 0 back, 1 forward, anything else share.
+   * Selects the onClick branch: BACK, FORWARD, anything else share.
    */
   public final int mPage;
   public final Page60 page;
@@ -34,39 +44,12 @@
     int index = mPage;
     Page60 page60 = page;
     switch (index) {
-      case 0:
-        // A null backPressHandler sends the user straight to Page59 with no ad.
-        if (page60.backPressHandler != null) {
-          InterstitialAdManager adManager = page60.backPressHandler;
-          // This branch does not start Page59 itself; it shows the ad and then registers an
-          // AdCallback with code 19 and this listener.
-          adManager.show(page60);
-
-          AdCallback callback = new AdCallback(19, this);
-          page60.backPressHandler.setFullScreenCallback(callback);
-        } else {
-          Intent screenIntent = new Intent(page60, Page59.class);
-          // finish comes before startActivity, and overridePendingTransition follows it so the
-          // slide applies to this transition.
-          page60.finish();
-          page60.startActivity(screenIntent);
-          page60.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+      case BACK:
+        navigate(Page59.class, BACK_CALLBACK_CODE, R.anim.slide_in_left, R.anim.slide_out_right);
         break;
-      case 1:
-        if (page60.backPressHandler != null) {
-          InterstitialAdManager adManager = page60.backPressHandler;
-          adManager.show(page60);
-
-          // Code 20 distinguishes this forward case from the back case's 19 in the callback.
-          AdCallback callback = new AdCallback(20, this);
-          page60.backPressHandler.setFullScreenCallback(callback);
-        } else {
-          Intent screenIntent = new Intent(page60, Page61.class);
-          page60.finish();
-          page60.startActivity(screenIntent);
-          page60.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+      case FORWARD:
+        navigate(Page61.class, FORWARD_CALLBACK_CODE, R.anim.slide_in_right,
+            R.anim.slide_out_left);
         break;
       default:
         // The share intent replaces the page's intent field on each click, with an empty subject
@@ -82,4 +65,26 @@
         page60.startActivity(chooser);
     }
   }
+
+  /**
+   * Moves to target, or, when backPressHandler is set, registers an AdCallback with callbackCode
+   * and this listener and then shows the interstitial. The callback is in place before the ad is
+   * shown so that a close reported while showing still reaches it.
+   */
+  private void navigate(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+    Page60 page60 = page;
+    InterstitialAdManager adManager = page60.backPressHandler;
+    // A null backPressHandler sends the user straight to the neighbour with no ad.
+    if (adManager != null) {
+      adManager.setFullScreenCallback(new AdCallback(callbackCode, this));
+      adManager.show(page60);
+    } else {
+      Intent screenIntent = new Intent(page60, target);
+      // finish comes before startActivity, and overridePendingTransition follows it so the
+      // slide applies to this transition.
+      page60.finish();
+      page60.startActivity(screenIntent);
+      page60.overridePendingTransition(enterAnim, exitAnim);
+    }
+  }
 }
